When a new CRL instance is created through the creation service, the encoded CRL, both fingerprints, the signature and the TBS certificate can each be given only one octet. All five are octet sequences, so no real CRL can be described and the created instance is useless for them. Callers should be able to supply the complete octet sequence for each of the five as one property. The value sent should be what was passed at the time of the call, even if the caller's array changes later. A null sequence should queue a null value. Existing single-octet calls must compile and behave as today.

The creation service queues properties through setters, and five of those setters deal with data that is binary by nature: EncodedCRL, MD5Fingerprint, SHA1Fingerprint, Signature and TBSCertificate. Each of them takes one UnsignedInteger8 and passes it straight to m_list.add as the value of a new CIMProperty. One UnsignedInteger8 is one octet, so the parameter type alone decides that a caller can never hand over a complete value.

The weakness is easy to see with a fingerprint. An MD5 digest is 16 octets and a SHA-1 digest is 20, while an encoded CRL or a signature is normally far longer. None of these has a meaningful one-octet form, so the present setters accept only values that are wrong for the property they name.

Calling a setter repeatedly does not help either. The comment at setCaption says that each setter appends rather than replaces, and the fingerprint setter does the same. For a digest whose first octets are 0x9A, 0x01 and 0xFF, calling setMD5Fingerprint for each of the 16 octets queues 16 separate properties, all named MD5Fingerprint, each holding one number. With the whole-sequence setter, one call with the 16-element array queues exactly one MD5Fingerprint property, whose value is an array of 16 elements starting with 0x9A, 0x01, 0xFF.

The obvious way to offer this is to overload the existing names with an array parameter. I decide against it because of one source-level trap. A call such as setSignature(null) compiles today and queues a Signature property with a null value. With both UnsignedInteger8 and UnsignedInteger8[] accepted under the same name, the null literal fits both and neither type is more specific, so that call stops compiling. Varargs has the same problem, since a null literal also matches the array form directly.

Changing the parameter type of the existing setters is worse still, because it breaks every caller that passes a single value. So I use distinct names, built from the property name with Octets at the end. The five existing setters keep their signatures and bodies, and whatever they queue today they queue afterwards.

For the argument type I choose UnsignedInteger8[] and not byte[]. It is the element type the present setters already use, and it is the form the matching getters hand out, which the new comments point to. A caller who copies a CRL from one namespace to another can then pass on what was read without converting it. Accepting byte[] would also bring in a sign conversion, because a Java byte of -1 has to become 255, and that is a separate convenience which this need does not depend on.

The five new setters differ only in the property name, so the real work belongs in one private helper that takes the name and the octets. I place it just ahead of setCaption, next to where creation ends and the setters begin. Each public method is then a single call, and the copying and the null rule cannot drift apart between properties.

The CIM type expression stays the one the single-octet setters already use, new CIMDataType(CIMDataType.UINT8, 0). As I understand the javax.cim API, the second argument of that constructor is an array size and 0 means unbounded, so the expression suits an array value and probably describes it better than it describes a lone octet. That reading is worth confirming against the library version in use. I leave the type in the old setters alone, since changing what they send is a different question.

The helper copies the array before queuing it. Properties wait in the list until the instance is created, and a caller may reuse a buffer in between. Suppose a caller passes a signature array whose first element is 0x30 and then overwrites that element with 0x00 before creating the instance. Without a copy, the queued property could end up carrying 0x00; with one, it still starts with 0x30. A shallow clone is enough, because the elements are immutable number objects.

Null and empty input need a clear rule. A null array queues a property with a null value, which mirrors what passing null to a single-octet setter does now and avoids a NullPointerException from the clone. An empty array stays an empty array, so the two remain distinguishable. I add no length checks: a 15-octet MD5Fingerprint is surely a mistake, but the neighbouring setters validate nothing, and the server is the better judge of what it accepts.

Appending stays the rule for the new setters as well. Calling setEncodedCRLOctets twice, or once together with setEncodedCRL, puts two EncodedCRL properties in the list, just as two setCaption calls put two Caption properties there. Making only these five replace an earlier value would give one service two behaviours. The comment at setCaption therefore remains true as written, and I state the same rule at the helper so that nobody assumes otherwise.

A test needs a client stand-in that captures the instance passed to createInstance. For each of the five properties it should queue a short array containing 0 and 255 and check that there is one property with the right name, the same length and the same order, which also catches a name mixed up between setters. Further cases should cover an array changed after the call, a null array and an empty array. One more should call an existing setter with a plain null literal, so that a later move to overloads fails at compile time.

@@ -337,6 +337,26 @@
 			return m_client.createInstance(newInstance);
 		}
 
+		/**
+		 * Queues one property that holds a whole octet sequence. Like the setters, this appends and
+		 * never replaces, so a property queued twice is sent twice.
+		 *
+		 * @param name the CIM property name
+		 * @param octets the octets in order, or null to queue the property with a null value
+		 */
+		private void addOctets(String name, UnsignedInteger8[] octets)
+		{
+			// The property may wait in m_list long after this call, so a copy is queued and later
+			// changes to the caller's array do not reach the new instance. The elements are
+			// immutable, so a shallow copy is enough.
+			UnsignedInteger8[] value = null;
+			if (octets != null)
+			{
+				value = octets.clone();
+			}
+			m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.UINT8, 0), value));
+		}
+
 		public void setCaption(String Caption)
 		{
 			// Each setter appends rather than replaces, so calling setCaption twice puts two
@@ -354,6 +374,18 @@
 			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), ElementName));
 		}
 
+		/**
+		 * Queues the complete encoded CRL, in the form {@link CIM_X509CRL#getEncodedCRL()} returns.
+		 * The name differs from setEncodedCRL so that a null literal passed there stays
+		 * unambiguous; the same holds for the other Octets setters.
+		 *
+		 * @param EncodedCRL all octets of the encoded CRL, or null for a null value
+		 */
+		public void setEncodedCRLOctets(UnsignedInteger8[] EncodedCRL)
+		{
+			addOctets("EncodedCRL", EncodedCRL);
+		}
+
 		public void setEncodedCRL(UnsignedInteger8 EncodedCRL)
 		{
 			m_list.add(new CIMProperty("EncodedCRL", new CIMDataType(CIMDataType.UINT8, 0), EncodedCRL));
@@ -379,6 +411,17 @@
 			m_list.add(new CIMProperty("IssuerName", new CIMDataType(CIMDataType.STRING, 0), IssuerName));
 		}
 
+		/**
+		 * Queues the complete MD5 fingerprint, in the form
+		 * {@link CIM_X509CRL#getMD5Fingerprint()} returns. The length is not checked.
+		 *
+		 * @param MD5Fingerprint all octets of the digest, or null for a null value
+		 */
+		public void setMD5FingerprintOctets(UnsignedInteger8[] MD5Fingerprint)
+		{
+			addOctets("MD5Fingerprint", MD5Fingerprint);
+		}
+
 		public void setMD5Fingerprint(UnsignedInteger8 MD5Fingerprint)
 		{
 			m_list.add(new CIMProperty("MD5Fingerprint", new CIMDataType(CIMDataType.UINT8, 0), MD5Fingerprint));
@@ -394,11 +437,32 @@
 			m_list.add(new CIMProperty("OtherSignatureAlgorithm", new CIMDataType(CIMDataType.STRING, 0), OtherSignatureAlgorithm));
 		}
 
+		/**
+		 * Queues the complete SHA-1 fingerprint, in the form
+		 * {@link CIM_X509CRL#getSHA1Fingerprint()} returns. The length is not checked.
+		 *
+		 * @param SHA1Fingerprint all octets of the digest, or null for a null value
+		 */
+		public void setSHA1FingerprintOctets(UnsignedInteger8[] SHA1Fingerprint)
+		{
+			addOctets("SHA1Fingerprint", SHA1Fingerprint);
+		}
+
 		public void setSHA1Fingerprint(UnsignedInteger8 SHA1Fingerprint)
 		{
 			m_list.add(new CIMProperty("SHA1Fingerprint", new CIMDataType(CIMDataType.UINT8, 0), SHA1Fingerprint));
 		}
 
+		/**
+		 * Queues the complete signature, in the form {@link CIM_X509CRL#getSignature()} returns.
+		 *
+		 * @param Signature all octets of the signature, or null for a null value
+		 */
+		public void setSignatureOctets(UnsignedInteger8[] Signature)
+		{
+			addOctets("Signature", Signature);
+		}
+
 		public void setSignature(UnsignedInteger8 Signature)
 		{
 			m_list.add(new CIMProperty("Signature", new CIMDataType(CIMDataType.UINT8, 0), Signature));
@@ -412,6 +476,17 @@
 		public void setSignatureAlgorithmOID(String SignatureAlgorithmOID)
 		{
 			m_list.add(new CIMProperty("SignatureAlgorithmOID", new CIMDataType(CIMDataType.STRING, 0), SignatureAlgorithmOID));
+		}
+
+		/**
+		 * Queues the complete TBSCertificate value, in the form
+		 * {@link CIM_X509CRL#getTBSCertificate()} returns.
+		 *
+		 * @param TBSCertificate all octets of the value, or null for a null value
+		 */
+		public void setTBSCertificateOctets(UnsignedInteger8[] TBSCertificate)
+		{
+			addOctets("TBSCertificate", TBSCertificate);
 		}
 
 		public void setTBSCertificate(UnsignedInteger8 TBSCertificate)
